The crop screen's drag test reads one fixed pixel, (200, 160), of the cut square. Nothing ties that point to the square's size. If the square is 400 px wide, the point sits exactly on the red/blue seam, so a one-pixel move passes. If it is 200 px or smaller, the read runs off the bitmap. Only a rightward drag is tested. The saved-crop test never moves the photo, so it cannot show that the saved file follows the framing.

Drag behaviour should be checked in a way that holds for any square size: both directions, the rotated photo, and the saved crop after a drag.

The tests read the square that the CropImageView would cut out, through crop(), which takes the first child of ll_root_zoomcut and calls getCropImage. Most checks are written relative to the square's width s. The white-off test reads red at s/2 - 3 and blue at s/2 + 3, which places the seam between the red and blue halves near s/2. The rotate test does the same for rows. Only aFingerDragsThePhoto breaks this pattern. It asserts blue at getPixel(200, 160) before a drag of 100 px to the right and red there afterwards, with no reference to s.

That fixed point is the bug. Since the seam sits near s/2, how much the assertion proves depends on a size the test never states. With s = 400 the seam is at about 200, so x = 200 is the first blue column. Any rightward shift of one pixel or more turns it red, and a view that barely moves the photo would still pass. With s = 320 the seam is at 160, and the photo must move at least 41 bitmap pixels for the check to pass. With s of 200 or less, x = 200 lies outside the bitmap and getPixel throws, so the test fails for a reason that has nothing to do with dragging. The y = 160 read also quietly needs s above 160.

The drag is also only tested to the right. A view that shifts the photo right no matter which way the finger goes, or that clamps only one direction, passes today. The rotated photo is never dragged, though rotation changes which axis the seam lies on. In nextWritesCropPngAndOpensTheEditorWithIt, the saved PNG is compared with the square as first framed. Because the same photo is written on every run, a crop.png left from an earlier run would pass sameAs just as well as a freshly written one. The test cannot show that the save reflects the current framing.

My fix is to measure the seam instead of sampling a guessed point. I want a helper that walks a row from the left and returns the first column that is not pure red. A second helper walks a column from the top and returns the first row that is not red. For the unrotated photo the first gives the vertical seam, and for the rotated photo the second gives the horizontal one. Both stop at the bitmap's edge, returning the width or height when the whole line is red. They cannot run out of range whatever s turns out to be. A filtered, purplish pixel at the seam also stops the walk, which is what I want, since it marks where red ends.

An alternative the code suggests is to keep the point-sampling style and just move the point to s/2 + 3, mirroring the white-off test. That removes the out-of-range risk but still only proves the move exceeded three pixels at one row. It also says nothing about which way the seam went relative to where it was. Comparing the measured seam before and after the drag asserts the property the test's own comment describes: the photo moves with the finger. I deliberately do not assert how many bitmap pixels 100 view pixels become. That depends on how the view scales the photo into the square, and nothing in this file fixes that ratio.

The touch sequence is currently inlined in the one drag test. I want a small drag helper that sends ACTION_DOWN at (100, 100), ACTION_MOVE to (100 + dx, 100 + dy) and ACTION_UP at the same place, with one timestamp, exactly as the existing test does. The rightward case then produces the same three events as today. Next to it I want a cropView helper that returns the first child of ll_root_zoomcut. crop() will go through it so the lookup lives in one place. What crop() returns does not change.

The rewritten rightward test reads the seam on the middle row, asserts it lies strictly inside the square, drags by (100, 0) and asserts the new seam is further right. It also asserts that the seam column is equal on row 2 and row s - 3. A horizontal drag should move the photo as a whole and keep the seam straight. A lopsided move or a stray vertical shift that exposes the background on one edge would show up there.

For s = 400, the present lines check pixel 200 before and after. The new lines find the seam at about 200, then require it to be above that after the drag and the same on top and bottom rows. For s = 200, the present lines throw inside getPixel. The new lines find the seam near 100 and compare it in the same way. The check for a rightward move is not stricter about distance than before. What it gains is that it holds for any s and checks straightness.

The new leftward test drags by (-100, 0) from the same start and expects the seam to move left. The finger then ends at x = 0, still inside the view. With bands off, the square shows the photo's middle half, so the photo has room to move in either direction before its edge reaches the square.

The rotated case turns the photo with iv_rotate_zoom, finds the horizontal seam with the row-walking helper on the middle column, drags by (0, 100) and expects the seam lower. After a clockwise quarter turn the 400×200 photo stands 200 wide and 400 tall. The square covers its middle part vertically, so a downward drag should move it freely. Whether the view lets a 100 px-tall move land inside its height is probably fine given the horizontal test already uses 100 px moves, but it is worth keeping in mind.

The seam helpers also sharpen the two checks that already speak of the middle. In the white-off test I add that the seam column on rows 2 and s - 3 equals s/2 within 3. That matches the existing bounds, red at s/2 - 3 and blue at s/2 + 3. The rotate test gets the same check for the seam row on columns 2 and s - 3. These do not loosen anything; the existing pixel assertions stay as they are.

For the save test, I read the unmoved square, drag by (100, 0), read the square again and assert the two are not sameAs. Only then do I click btn_right_imagebtn and compare the decoded crop.png with the dragged square. A file left from an unmoved framing can no longer pass the comparison. The check also now proves that the saved image is the one currently framed. This needs assertFalse from JUnit, so its static import joins the others. The remaining assertions about BeautifyActivity, the cropImage extra and finishing stay unchanged.

The file's opening comment says colours at chosen pixels show how the drag changes the square, and that the right button saves crop.png. Once the drag tests measure the seam and the save happens after a drag, that description is incomplete. I will adjust it to mention the seam and the dragged crop. The back-button test, the square-photo test and the TuneWheel test are unaffected and keep their current checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the crop screen ZoomAndCutActivity opens for a photo path given as the "data" extra.
  * open() writes a w×h photo and starts the screen, and crop() reads the square bitmap that the
- * CropImageView, first child of ll_root_zoomcut, would cut out. Colours at chosen pixels show how
- * the white-band checkbox, rotation and a one-finger drag change that square, and that a square
- * photo gets no band option. Other tests check that the right button saves crop.png and passes it
+ * CropImageView, first child of ll_root_zoomcut, would cut out. Colours at chosen pixels, and the
+ * column or row where red gives way to blue, show how the white-band checkbox, rotation and
+ * one-finger drags change that square, and that a square photo gets no band option. Other tests
+ * check that the right button saves the square as framed after a drag to crop.png and passes it
  * to BeautifyActivity, and test TuneWheel, the angle rule, on its own.
  */
 package com.selvomex.moecam.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,38 @@
 	 * changing the view.
 	 */
 	private static Bitmap crop(ZoomAndCutActivity a) {
-		ViewGroup root = (ViewGroup) a.findViewById(R.id.ll_root_zoomcut);
-		return ((CropImageView) root.getChildAt(0)).getCropImage();
+		return ((CropImageView) cropView(a)).getCropImage();
+	}
+
+	/** The CropImageView, first child of ll_root_zoomcut. */
+	private static View cropView(ZoomAndCutActivity a) {
+		return ((ViewGroup) a.findViewById(R.id.ll_root_zoomcut)).getChildAt(0);
+	}
+
+	/** The first column of row y, counted from the left, that is not red: the seam of the halves. */
+	private static int redEdge(Bitmap b, int y) {
+		int x = 0;
+		while (x < b.getWidth() && b.getPixel(x, y) == Color.RED) {
+			x++;
+		}
+		return x;
+	}
+
+	/** The first row of column x, counted from the top, that is not red. */
+	private static int redBottom(Bitmap b, int x) {
+		int y = 0;
+		while (y < b.getHeight() && b.getPixel(x, y) == Color.RED) {
+			y++;
+		}
+		return y;
+	}
+
+	/** One finger put down at (100, 100) in the view, moved by dx and dy, and lifted there. */
+	private static void drag(View civ, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		civ.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		civ.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		civ.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 	}
 
 	@Test
@@ -84,6 +116,9 @@
 		assertEquals(Color.RED, b.getPixel(s / 2 - 3, s - 3));
 		assertEquals(Color.BLUE, b.getPixel(s / 2 + 3, 2));
 		assertEquals(Color.BLUE, b.getPixel(s - 3, s - 3));
+		// The seam between the halves stands at the square's middle on every row.
+		assertEquals(s / 2, redEdge(b, 2), 3);
+		assertEquals(s / 2, redEdge(b, s - 3), 3);
 	}
 
 	@Test
@@ -97,20 +132,54 @@
 		assertEquals(Color.RED, b.getPixel(s - 3, s / 2 - 3));
 		assertEquals(Color.BLUE, b.getPixel(2, s / 2 + 3));
 		assertEquals(Color.BLUE, b.getPixel(s - 3, s - 3));
+		// The seam now lies across the square's middle in every column.
+		assertEquals(s / 2, redBottom(b, 2), 3);
+		assertEquals(s / 2, redBottom(b, s - 3), 3);
 	}
 
 	@Test
 	public void aFingerDragsThePhoto() {
 		ZoomAndCutActivity a = open(400, 200);
-		View civ = ((ViewGroup) a.findViewById(R.id.ll_root_zoomcut)).getChildAt(0);
-		// Before the drag this point lies in the blue half; dragging 100 px right moves the photo
-		// with the finger and brings red under it.
-		assertEquals(Color.BLUE, crop(a).getPixel(200, 160));
-		long t = SystemClock.uptimeMillis();
-		civ.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		civ.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		civ.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 100, 0));
-		assertEquals(Color.RED, crop(a).getPixel(200, 160));
+		// The seam is measured in the crop rather than read at a fixed pixel, as the square's size
+		// in pixels is not fixed here.
+		Bitmap before = crop(a);
+		int s = before.getWidth();
+		int seam = redEdge(before, s / 2);
+		assertTrue(seam > 0 && seam < s);
+		// Dragging 100 px right moves the photo with the finger, so the seam moves right.
+		drag(cropView(a), 100, 0);
+		Bitmap after = crop(a);
+		assertTrue(redEdge(after, s / 2) > seam);
+		// The photo moves as a whole: the seam stays straight from top to bottom.
+		assertEquals(redEdge(after, 2), redEdge(after, s - 3));
+	}
+
+	@Test
+	public void aFingerDragsThePhotoLeft() {
+		ZoomAndCutActivity a = open(400, 200);
+		Bitmap before = crop(a);
+		int s = before.getWidth();
+		int seam = redEdge(before, s / 2);
+		// Dragging 100 px left moves the photo, and its seam, the other way.
+		drag(cropView(a), -100, 0);
+		Bitmap after = crop(a);
+		assertTrue(redEdge(after, s / 2) < seam);
+		assertEquals(redEdge(after, 2), redEdge(after, s - 3));
+	}
+
+	@Test
+	public void aFingerDragsTheTurnedPhotoDown() {
+		ZoomAndCutActivity a = open(400, 200);
+		a.findViewById(R.id.iv_rotate_zoom).performClick();
+		Bitmap before = crop(a);
+		int s = before.getWidth();
+		int seam = redBottom(before, s / 2);
+		assertTrue(seam > 0 && seam < s);
+		// Turned, red lies above blue; dragging 100 px down moves the seam down with the finger.
+		drag(cropView(a), 0, 100);
+		Bitmap after = crop(a);
+		assertTrue(redBottom(after, s / 2) > seam);
+		assertEquals(redBottom(after, 2), redBottom(after, s - 3));
 	}
 
 	@Test
@@ -124,7 +193,11 @@
 	@Test
 	public void nextWritesCropPngAndOpensTheEditorWithIt() {
 		ZoomAndCutActivity a = open(400, 200);
+		Bitmap unmoved = crop(a);
+		drag(cropView(a), 100, 0);
 		Bitmap shown = crop(a);
+		// The drag changes the square, so only a crop.png written from this framing can match.
+		assertFalse(shown.sameAs(unmoved));
 		a.findViewById(R.id.btn_right_imagebtn).performClick();
 		// FileUtil.SDCARD_PAHT is the folder the crop is written to.
 		String path = FileUtil.SDCARD_PAHT + "/crop.png";
